The scrolling text box only reads MainView's textScroller string, its bounds and the text size once, when it is first created. If the game changes the text or the box bounds while the box still exists, for example after switching to another page or after returning from the background, the box keeps showing stale content at the old position. It should show the game's current text and layout whenever it comes back to the foreground. When the text really changes it should start again at the top, and when nothing changed the reader's scroll position should stay where it was.

Today onCreate does everything in one pass. It builds a FrameLayout named fl and pads it from MainView's textScrollerX, textScrollerY, textScrollerX2 and textScrollerY2, taking 53 off the bottom when osVer is exactly HONEYCOMB. It puts a ScrollView sv inside and a TextView info inside that, picks a text size from resMode and osVer, and sets the text from MainView.myMainView.textScroller. After that nothing reads MainView's state again. The frame and scroll view exist only as locals, so no later code in the class can reach them to change the padding or the scroll position.

That is the cause of the stale box. The activity lives on across pauses, and MainView keeps a reference to it through myTextBox so it can finish it later. So the game can change textScroller or the scroller bounds while the same instance is still alive. When the box comes back to the foreground, Android does not run onCreate again, so info still holds whatever string was there at creation and the padding still uses the old bounds.

I want the setup split into parts that can run more than once. The padding logic moves into applyBounds, which sets morebara and pads the frame. The resMode/osVer size choice moves into textSize, which returns the size instead of writing a local. To make that possible, the frame and the scroll view become fields, frame and scroller, next to info. onCreate still builds the views in the same order with the same colours and then calls these helpers, so a freshly created box looks exactly as it does now.

On top of that, a public refresh method re-applies the bounds and the text size and then compares MainView's current textScroller with what info is showing. onResume calls refresh. That covers every time the activity comes back to the foreground, including right after creation and after a new intent is delivered to an existing instance, since Android resumes the activity afterwards anyway. Because the method is public, MainView could later call it directly when it changes the text while the box is already visible. Nothing requires that today.

I considered rebuilding the whole view tree in onResume by calling setContentView on a new layout. That is simpler to write, but it would throw away the reader's scroll position on every pause and resume, even when nothing changed. It would also replace info with a new TextView, and other code probably relies on the one from onCreate. Updating the existing views in place avoids both problems.

The scroll reset is the part that needs care. If refresh always called setText and scrolled to the top, a user who scrolled halfway down a long help text, switched apps and came back would land at the top again for no reason. So refresh calls setText and scroller.scrollTo(0, 0) only when the string differs from info's current text. String.contentEquals compares against the CharSequence that getText returns without building a new String. Bounds and size are re-applied every time, because setPadding and setTextSize with unchanged values are cheap and leave the scroll offset alone.

textScroller is probably a plain String, since the class header comment calls it MainView's textScroller string and onCreate passes it straight to setText. I still treat null as an empty string inside refresh, because the comparison would otherwise throw. setText(null) and setText("") both show an empty view, so the visible result matches what onCreate produces for a null string. onCreate itself keeps calling setText with the field directly, exactly as before.

The Honeycomb rules keep their meaning word for word. applyBounds still compares osVer with HONEYCOMB using ==, so only that version loses 53 pixels of bottom padding, and later versions keep the full padding. textSize still starts at 13, raises it to 17 for resModes 3, 4, 6, 8, 9, 10 and 11, and lets the Honeycomb check override with 22. The two explanatory comments move along with the code they describe and stay accurate. morebara stays a package-visible field, still set as before, in case anything reads it.

Two examples. Say the box is created with textScroller "Rules page 1", and the user scrolls down. The game then sets textScroller to "Rules page 2", the box is paused and resumed. Right now the box still shows "Rules page 1" at the old scroll offset. With refresh, onResume sees that "Rules page 2" differs from the shown text, sets it and scrolls to 0. In the second case the text is still "Rules page 1" on resume. Today nothing happens. Afterwards the content comparison holds, so neither setText nor scrollTo runs and the reader stays where they were.

The same goes for bounds. If textScrollerY2 changes from 80 to 120 on a non-Honeycomb device, the frame's bottom padding today stays at 80 until the activity is recreated. After the change it becomes 120 on the next resume, or 67 on Honeycomb, where morebara is 53.

The rest of the class stays as it is. onTouchEvent still subtracts MainOffsetX and MainOffsetY and passes down, move and up to MainView. onKeyDown still lets MainView see every key and then returns the default result. myTextBox is still assigned at the end of onCreate, so MainView's finish call through it works as before. FenreNia starts the activity with a plain Intent and needs nothing new. In the Robolectric menu test, setup() runs onCreate and then onResume. refresh then finds the same text and does not scroll, so whatever that test checks after setup is unchanged.

For a test, I would build the activity with setup, set MainView's textScroller to a different string, and drive pause and resume through the activity controller. Then I would check that info's text matches and that the scroller's scrollY is 0 after scrolling it down beforehand. A second case with the text unchanged should check that scrollY is kept. A third case should check that a changed textScrollerY2 shows up in the frame's bottom padding after resume.

@@ -22,6 +22,8 @@
 
 	public static TextBoxScroller myTextBox;
 	TextView info;
+	FrameLayout frame;
+	ScrollView scroller;
 	int morebara = 0;
 	
 	@Override
@@ -31,46 +33,76 @@
         MainView.myMainView.textScrollerOn = true;
         
         // create and configure our frame layout
-    	FrameLayout fl = new FrameLayout(this);
-    	fl.setBackgroundColor(Color.TRANSPARENT);
-    	// The bottom padding shrinks by 53 only when osVer equals HONEYCOMB exactly, and every
-    	// other version, later ones included, keeps the full padding.
-    	morebara = 0;
-    	if (MainView.myMainView.osVer == Build.VERSION_CODES.HONEYCOMB)
-    		morebara = 53;
-    	fl.setPadding(MainView.myMainView.textScrollerX, MainView.myMainView.textScrollerY,MainView.myMainView.textScrollerX2, MainView.myMainView.textScrollerY2 - morebara);
+    	frame = new FrameLayout(this);
+    	frame.setBackgroundColor(Color.TRANSPARENT);
+    	applyBounds();
 
 		// create our scroll view
-		ScrollView sv = new ScrollView(this);
-		sv.setBackgroundColor(Color.TRANSPARENT);
-		fl.addView(sv);
+		scroller = new ScrollView(this);
+		scroller.setBackgroundColor(Color.TRANSPARENT);
+		frame.addView(scroller);
 		
 		// create our text view
 		info = new TextView(this);
 		info.setTextColor(Color.BLACK);
 		//size
-		int size = 13;
-		// resModes 3, 4, 6, 8, 9, 10 and 11 get 17 instead of 13. The Honeycomb check below runs
-		// last and overrides both, so resMode 4 on Honeycomb ends at 22.
-		if (MainView.myMainView.resMode == 3 || MainView.myMainView.resMode == 4 || MainView.myMainView.resMode == 6 || MainView.myMainView.resMode == 8 || MainView.myMainView.resMode == 9 || MainView.myMainView.resMode == 10 || MainView.myMainView.resMode == 11)
-			size = 17;
-		if (MainView.myMainView.osVer == Build.VERSION_CODES.HONEYCOMB)
-			size = 22;
-		info.setTextSize(size);
+		info.setTextSize(textSize());
 		info.setBackgroundColor(Color.TRANSPARENT);
 		info.setText(MainView.myMainView.textScroller);
 		info.setVisibility(View.VISIBLE);
 
 		// add the text view to the scroll view
-		sv.addView(info);
+		scroller.addView(info);
 		// done with setup, display the window
-		setContentView(fl);
+		setContentView(frame);
 		myTextBox = this;
 		
 		
 		
     }
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refresh();
+	}
+
+	// Re-reads MainView's textScroller string, bounds and text size so an open box follows the
+	// game. The view goes back to the top only when the text differs from what is shown, so an
+	// unchanged text keeps the reader's scroll position.
+	public void refresh() {
+		applyBounds();
+		info.setTextSize(textSize());
+		String text = MainView.myMainView.textScroller;
+		if (text == null)
+			text = "";
+		if (!text.contentEquals(info.getText())) {
+			info.setText(text);
+			scroller.scrollTo(0, 0);
+		}
+	}
+
+	// Pads the frame by MainView's textScroller bounds. The bottom padding shrinks by 53 only
+	// when osVer equals HONEYCOMB exactly, and every other version, later ones included, keeps
+	// the full padding.
+	void applyBounds() {
+		morebara = 0;
+		if (MainView.myMainView.osVer == Build.VERSION_CODES.HONEYCOMB)
+			morebara = 53;
+		frame.setPadding(MainView.myMainView.textScrollerX, MainView.myMainView.textScrollerY, MainView.myMainView.textScrollerX2, MainView.myMainView.textScrollerY2 - morebara);
+	}
+
+	// resModes 3, 4, 6, 8, 9, 10 and 11 get 17 instead of 13. The Honeycomb check below runs
+	// last and overrides both, so resMode 4 on Honeycomb ends at 22.
+	int textSize() {
+		int size = 13;
+		if (MainView.myMainView.resMode == 3 || MainView.myMainView.resMode == 4 || MainView.myMainView.resMode == 6 || MainView.myMainView.resMode == 8 || MainView.myMainView.resMode == 9 || MainView.myMainView.resMode == 10 || MainView.myMainView.resMode == 11)
+			size = 17;
+		if (MainView.myMainView.osVer == Build.VERSION_CODES.HONEYCOMB)
+			size = 22;
+		return size;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean Done = true;
